Only the encrypted section can be written to after loading. The unencrypted section can be read, but nothing can change it, so its contents stay whatever was last stored. Callers with several entries also have to write them one at a time. Each change can then lead to its own full rewrite of the section, and a background flush can store a group of entries half applied. Both sections should accept single entries and whole groups of entries. A group should be applied as one unit and cost at most one background write. The caller should learn how many entries actually changed.

Today the class wires up two `CacheSection` instances, but its public surface is lopsided. `putAlt` forwards to `altSection.put`. `getPlain` and `getAlt` return snapshots. Nothing ever calls `put` on `plainSection`. The unencrypted section is filled once by `create` through the LRU's own `putAll` and is read-only after that. For a cache whose whole job is keeping two maps and persisting them, that looks like a gap rather than a design choice. The section class is already symmetric: it knows its `encrypted` flag and passes it to `io.writeEntries`. So a plain write needs no new machinery, only an entry point.

The second gap is writing more than one entry. The only write path is `CacheSection.put`. It takes the section lock, calls `lru.put`, sets the mark if that reported a change, releases the lock and calls `scheduleFlush`. `scheduleFlush` coalesces through `flushCommand.compareAndSet(null, task)`. But `flush` clears that slot before it calls `persist`, and `persist` snapshots the whole section and hands the snapshot to `io.writeEntries`. Whether several puts share one write therefore depends on timing. If the writer gets to the queued task between two puts, each put causes its own full write of the section. Callers of this class read back a freshly created cache right after a run of `putAlt` calls and expect every value. That suggests the writer probably runs tasks promptly, at least in tests, which is the case where nothing is coalesced.

There is also a consistency issue. `persist` holds the section lock only while it takes the snapshot. A caller that loops over `putAlt` releases the lock between entries. A flush can slip in after the first two entries of a logical group and store a state with only part of the group. If the process dies before the next flush, the stored data holds that partial group.

I want two additions. The first is `putPlain`, with the same contract as `putAlt`. The second is a batch write for each section, `putAllAlt` and `putAllPlain`. Each takes a map, applies all of it under one acquisition of the section lock, sets the mark at most once, schedules at most one flush, and returns how many entries `LruCache.put` reported as changes. Returning a count matches how `putAlt` returns the boolean from `LruCache.put`. A caller that wants to know whether anything changed can compare the count with zero.

The batch logic belongs inside `CacheSection`, as a sibling of `put` that I am calling `putEntries`. It keeps the existing pattern exactly. Inside `synchronized (this)` it reads `store.getReference()`, calls `lru.put` for each entry and counts the true results. If the count is above zero it calls `store.set(lru, true)`. After the lock it calls `scheduleFlush` once if the count is above zero. Because `persist` takes the same monitor, its snapshot comes either before the batch or after all of it, never in the middle. That is the atomicity I care about, and it is what the stored data sees. Readers through `getAlt` and `getPlain` call `toMap` without that lock, both today and after this change. I am not promising them atomic views. The guarantee is about what gets persisted.

I considered building the batch on top of `put` by looping over it. That gives neither the single lock hold nor the single schedule, which are the two points of the exercise. I also considered having `put` delegate to the batch path with a one-entry map. That would route single puts through `Map.of`, which rejects null keys and values. It could change what `put` accepts today, so `put` stays as it is. The two methods share a shape but not code, which is acceptable for twenty lines.

The batch method must not be confused with the loading path in `create`. That code calls `putAll` on the LRU itself, precisely so the mark stays false and nothing is queued for data that was just read. The javadoc on `create` currently says loading goes through `putAll` rather than `CacheSection.put`. Once the section has its own batch method that sets the mark, "putAll" is ambiguous. I will reword it to say it is the LRU's own `putAll`, as opposed to either section write path.

Edge cases. An empty map yields a count of zero, no mark and no flush, the same as a `putAlt` that reports false. A map whose entries all match the current values also yields zero and no write. That matters because such a write would be a pure rewrite of identical data. Entries are applied in the map's iteration order, and the LRU's recency order follows from that. A caller who cares about which entry ends up most recent should pass an ordered map. I will say "iteration order" in the javadoc rather than promise anything about `HashMap`. A batch larger than the section's LRU capacity may evict its own earlier entries. The returned count still reports what `put` said for each entry, not what survives, and that matches the per-entry semantics of `putAlt`.

The class header and the comments around `put` and `scheduleFlush` describe only single puts. The header says a put marks its section dirty and queues at most one flush. It should say both sections accept single puts and batches, and that a batch queues at most one flush however many entries it changes. The `put` javadoc explains why the update and the mark share a lock with `persist`. I will extend it to say the batch path follows the same rule for the whole batch. In `scheduleFlush`, the remark about puts that arrive while a flush waits now also covers batches.

Concrete example: the alt section holds b=2 and the writer runs tasks as soon as they are submitted. Today, writing c=3, d=4 and e=5 takes three `putAlt` calls, each returning true. Each call marks, schedules and is flushed before the next one. That gives three calls to `io.writeEntries` for the encrypted section, with snapshots {b,c}, {b,c,d} and {b,c,d,e}. With `putAllAlt` given an ordered map of those three entries, the return is 3. There is one mark, one scheduled flush and one write of {b=2, c=3, d=4, e=5}. Calling `putAllAlt` again with just d=4 returns 0 and writes nothing.

For the plain side: the store holds a=1 under the unencrypted key. Today `getPlain` returns {a=1} forever, because there is no write path. With `putPlain("f", "6")` the call returns true. The plain section is marked and one flush runs, which persists {a=1, f=6} with `encrypted` false. A cache created afterwards from the same store reads that back through `readEntries(name, false)`.

Nothing existing changes behaviour. `putAlt`, `getPlain`, `getAlt`, `create` and `hashKey` keep their signatures and results. `put`, `flush` and `persist` are untouched apart from comments. The sequence of `putAlt` calls and reads that callers make today produces the same values. The digest is still read in `create` and never written. This task is about entry writes, and I leave the digest alone.

Tests should cover the following. `putPlain` round-trips through a freshly created cache while the alt data is left alone. `putAllAlt` returns the number of entries that changed, and a repeat of identical values returns 0. A batch of several entries leads to exactly one `writeEntries` call for that section when the writer runs tasks immediately. An empty map returns 0 and queues nothing. It is also worth asserting that after `putAllPlain` the reread alt map is unchanged, so the `encrypted` flag is routed correctly for each section.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory string maps for a named cache, one stored unencrypted and one encrypted, and
- * writes each back to storage in the background after it changes. A put marks its section dirty
- * and queues at most one flush on the shared writer. The flush snapshots the section under the
+ * writes each back to storage in the background after it changes. Both sections accept single puts
+ * and batches; either marks its section dirty and queues at most one flush on the shared writer,
+ * however many entries the batch changed. The flush snapshots the section under the
  * section's lock, clears the mark, and writes the snapshot through CacheIo outside the lock.
  */
 package app.cache;
@@ -31,8 +32,9 @@
 
     /**
      * Use this factory when stored contents must be loaded; the constructor alone starts with
-     * empty sections and a null digest. Loading goes through putAll rather than CacheSection.put,
-     * so the mark stays false and no write is queued for data just read.
+     * empty sections and a null digest. Loading goes through the LRU's own putAll rather than
+     * CacheSection.put or CacheSection.putEntries, so the mark stays false and no write is queued
+     * for data just read.
      */
     public static StringCache create(String name, storage.StorageBackend store, CacheWriter writer) {
         CacheIo io = new CacheIo(store);
@@ -53,6 +55,29 @@
      */
     public boolean putAlt(String key, String value) {
         return this.altSection.put(key, value);
+    }
+
+    /**
+     * Same contract as putAlt, for the unencrypted section.
+     */
+    public boolean putPlain(String key, String value) {
+        return this.plainSection.put(key, value);
+    }
+
+    /**
+     * Applies every entry to the encrypted section in the map's iteration order and returns how
+     * many of them LruCache.put reported as changes. However many entries change, at most one
+     * background write is queued for the whole batch, and none when the count is zero.
+     */
+    public int putAllAlt(Map<String, String> entries) {
+        return this.altSection.putEntries(entries);
+    }
+
+    /**
+     * Same contract as putAllAlt, for the unencrypted section.
+     */
+    public int putAllPlain(Map<String, String> entries) {
+        return this.plainSection.putEntries(entries);
     }
 
     public Map<String, String> getPlain() {
@@ -83,7 +108,8 @@
         /**
          * The LRU update and setting the mark share one lock with persist, so a flush cannot clear
          * the mark between them and lose this change. Scheduling happens after the lock is
-         * released, which keeps the locked section short.
+         * released, which keeps the locked section short. putEntries follows the same rule for a
+         * whole batch.
          */
         public boolean put(String key, String value) {
             boolean appended;
@@ -100,11 +126,36 @@
             return appended;
         }
 
+        /**
+         * Applies a whole batch under the same lock as put, so persist snapshots either none or
+         * all of it and a flush never stores half a batch. The mark is set once if anything
+         * changed, and a single flush is scheduled after the lock is released.
+         */
+        public int putEntries(Map<String, String> entries) {
+            int changed = 0;
+            synchronized (this) {
+                LruCache lru = store.getReference();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (lru.put(entry.getKey(), entry.getValue())) {
+                        changed++;
+                    }
+                }
+                if (changed > 0) {
+                    store.set(lru, true);
+                }
+            }
+            if (changed > 0) {
+                scheduleFlush();
+            }
+            return changed;
+        }
+
         // Queues a single pending flush; further changes are picked up by that same flush.
         private void scheduleFlush() {
             Callable<Void> task = this::flush;
-            // compareAndSet from null lets only one flush wait at a time. Puts that arrive while
-            // it waits only set the mark, and their changes are written when that flush runs.
+            // compareAndSet from null lets only one flush wait at a time. Puts and batches that
+            // arrive while it waits only set the mark, and their changes are written when that
+            // flush runs.
             if (flushCommand.compareAndSet(null, task)) {
                 StringCache.this.writer.submit(task);
             }
